Once a view model reference has been loaded as null, every later view model context that includes it comes back as an empty map, for the life of the builder. Nothing resets this. A reference that was simply unavailable at first load stays blocked, and no cached entry can ever be refreshed. Callers need two things. They need an opt-in setting that reloads references cached as null on each view model build instead of giving up. They also need a way to drop cached entries, one name, a set of references, or everything, so those entries load again. Default behaviour must stay as it is.

The view model path of this builder keeps a private `cache` map from reference name to loaded view model. At the start of `buildViewModelContext`, `cacheContainsNullValue` checks whether any requested reference is present in the cache with a null value. If one is, the method returns `Collections.emptyMap()` at once. It does not call `contextService`, copy `initialContext` or add "pkg". Otherwise only the names missing from the cache are requested. The results are stored by the private `putToCache`, which caches a name missing from `dataContext` as null. The context is then filled from the cache or from `dataContext`.

So a single null result is sticky. The first call that loads a reference as null still gives a context, with that name mapped to null. Every later call that mentions the name gets an empty map, and nothing in the class ever takes an entry out of `cache`. The only public way to touch the cache is the `@VisibleForTesting` `putToCache(String, Object)`, and it can only overwrite. A caller cannot recover from a reference that was momentarily unavailable. It also cannot force any cached view model to be loaded again. The builder's own job is to manage this cache, so this is the gap to close.

I want two related capabilities. The first is an option, off by default, that makes `buildViewModelContext` treat names cached as null as if they had never been loaded. Those names are requested again on every call instead of short-circuiting to an empty map. The second is explicit eviction: forget one name, forget all names of a collection of references, or clear the whole cache. Eviction alone would let a caller work around the sticky null by hand before each call. That pushes cache knowledge onto every caller, though, and the decision-table executor and the expression executor would both need it. The option keeps the policy inside the builder.

The option is a plain boolean field `reloadNullValues` with `setReloadNullValues(boolean)` and `isReloadNullValues()`. I do not add a constructor parameter. Both factories construct this class with the existing five-argument constructor, and they must keep compiling and behaving as today. A field that defaults to false leaves every current construction site with exactly the current behaviour.

At the top of `buildViewModelContext` I branch on the flag. When it is off, the existing `cacheContainsNullValue` check and empty-map return stay as they are. When it is on, a new private helper `evictNullValues` goes through the requested references. It removes each name that is present in the cache with a null value. Names cached with a real value stay cached, and names never loaded are untouched. This runs before the `Collections2.filter` view is created and iterated. Since that view reads `cache.keySet()` when it is iterated, the evicted names count as uncached, reach `contextService.buildViewModelContext`, and are then stored again by `putToCache`.

It helps to walk an example through both modes. Say the references are named "a" and "b", the cache holds only "a" mapped to null, and the flag is off. The method returns an empty map and `contextService` is not called. With the flag on, "a" is removed from the cache and the filtered view yields both "a" and "b", so both are requested. If the service now returns a map with "a" to X and "b" to Y, both are cached. The context then holds the `initialContext` entries, "a" to X, "b" to Y, and "pkg" if a factory is present. If the service again returns only "b" to Y, then "a" is cached as null once more. The context maps "a" to null. That is what the very first load of a null reference already produces today. With the option on, every call behaves like that first load for such names.

A reference whose value is a `MultiViewOnlyComponentInfo` is never cached by the private `putToCache`. The null eviction does not interact with it. If `contextService` returns a null `dataContext`, nothing is cached. With the option on, an evicted name then stays absent from the cache, and the context gets `cache.get(name)`, which is null. That is consistent and harmless: the next call simply tries again.

For eviction I add `evictFromCache(String)`, which returns the removed value the same way `putToCache(String, Object)` returns the previous value. A null return is ambiguous between "not cached" and "cached as null", and the javadoc says so. There is also `evictFromCache(Collection<BusinessRuleReference>)`, taking the same reference type that `buildViewModelContext` takes, so a caller can pass its `input.getReferences().values()` directly. It returns true if at least one of the names was cached, whatever the value. Finally `clearCache()` empties the map. Overloading `evictFromCache` on `String` and `Collection` is unambiguous for Java callers.

I considered making the option evict every requested name, not only the null ones, which would turn the cache off for that call. That would defeat the purpose of the cache, whose class comment says it stores all previous results of view model building. Only the sticky null is a problem. Real values that were loaded successfully are still worth keeping, and the eviction methods cover the case where a caller knows a value is stale.

`buildInstanceContext` needs no change. It does not cache at all and already loads every reference on each call. The class javadoc says so, and I leave that bullet alone.

Several comments become inaccurate and have to be corrected. The `@return` of `buildViewModelContext` promises an empty map whenever a reference is cached as null, and that now holds only with the option off. The comment about the empty-map short-circuit moves into the `else if` branch where it still applies. The javadoc of the public `putToCache` says storing null makes `buildViewModelContext` return an empty map, which now needs the same qualification. The javadoc of `cacheContainsNullValue` gains a note that it is consulted only when reloading is off. The class javadoc bullet for the view model path and the comment on the `cache` field gain a mention of eviction and the option.

The live-filter comment stays true. Eviction happens before the view is created, and the view still reflects the cache key set at the moment it is iterated. The ordering of `refreshContext` after filling the context is also untouched, so "pkg" is still built from the complete context.

The cache is a plain `HashMap`, and the new methods touch it just as the existing ones do. They add no new concurrency assumptions beyond what the class already has.

A test should pin down that with the default setting, a name put as null via `putToCache` still yields an empty map and no service call. With the option on, the same setup must call `contextService.buildViewModelContext` with that reference among the uncached ones and return a context containing its freshly loaded value. A name cached with a non-null value must not be requested again with the option on. After `evictFromCache("a")` the next build must request "a" again. `evictFromCache` with a collection must return false when none of the names was cached and true otherwise. After `clearCache()` every reference must be requested.

@@ -24,6 +24,9 @@
  * This bean is used for caching context.
  * <ul>
  * <li>For {@link #buildViewModelContext(ComponentInfo, Collection)} it stores all previous results of building View Model context.
+ * Stored results can be dropped with {@link #evictFromCache(String)}, {@link #evictFromCache(Collection)} and
+ * {@link #clearCache()}, and references stored as null can be loaded again on every call, see
+ * {@link #setReloadNullValues(boolean)}.
  * </li>
  * <li>For {@link #buildInstanceContext(ComponentInfo, Collection)} there is no caching now.</li>
  * </ul>
@@ -41,8 +44,15 @@
 
     /**
      * Field 'cache' is used to remember earlier result of building View Model context.
+     * Entries stay until they are evicted or the cache is cleared.
      */
     private Map<String, Object> cache = new HashMap<>();
+
+    /**
+     * When true, references cached as null are loaded again on every call of
+     * {@link #buildViewModelContext(ComponentInfo, Collection)} instead of making the result an empty map.
+     */
+    private boolean reloadNullValues;
 
     private Map<String, Object> initialContext;
 
@@ -66,12 +76,17 @@
     /**
      * @param parentInstance Instance used to build the package executor and to refresh the decision table executor.
      * @param references Names of context variables with expression String.
-     * @return Context for the view model, or an empty map if any reference is cached as null
+     * @return Context for the view model, or an empty map if any reference is cached as null and reloading of
+     * null values is off
      */
     public Map<String, Object> buildViewModelContext(ComponentInfo parentInstance, Collection<BusinessRuleReference> references) {
-        // A single reference already loaded as null makes the whole result an empty map, before
-        // any loading and without "pkg".
-        if (cacheContainsNullValue(cache, references)) {
+        if (reloadNullValues) {
+            // References cached as null are forgotten, so they are requested from contextService again
+            // below and take part in the context like references that were never loaded.
+            evictNullValues(cache, references);
+        } else if (cacheContainsNullValue(cache, references)) {
+            // A single reference already loaded as null makes the whole result an empty map, before
+            // any loading and without "pkg".
             return Collections.emptyMap();
         }
         // This is a live filtered view. Its contents depend on the cache's key set at the moment
@@ -128,8 +143,58 @@
     }
 
     /**
+     * @param reloadNullValues true to load references cached as null again on every call of
+     * {@link #buildViewModelContext(ComponentInfo, Collection)}, false (the default) to return an empty map for them
+     */
+    public void setReloadNullValues(boolean reloadNullValues) {
+        this.reloadNullValues = reloadNullValues;
+    }
+
+    /**
+     * @return true if references cached as null are loaded again on every view model build
+     */
+    public boolean isReloadNullValues() {
+        return reloadNullValues;
+    }
+
+    /**
+     * Forgets the cached view model of the given name, so the next
+     * {@link #buildViewModelContext(ComponentInfo, Collection)} that needs it loads it again.
+     *
+     * @return the value that was cached, or null if the name was not cached or was cached as null
+     */
+    public Object evictFromCache(String name) {
+        return cache.remove(name);
+    }
+
+    /**
+     * Forgets the cached view models of all given references.
+     *
+     * @return true if at least one of the references was cached, whatever its value
+     */
+    public boolean evictFromCache(Collection<BusinessRuleReference> references) {
+        boolean evicted = false;
+        for (BusinessRuleReference reference : references) {
+            String name = reference.getComponentReferenceName();
+            if (cache.containsKey(name)) {
+                cache.remove(name);
+                evicted = true;
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Forgets all cached view models, including the ones cached as null.
+     */
+    public void clearCache() {
+        cache.clear();
+    }
+
+    /**
      * Overwrites directly and returns the previous value. Storing null marks the name as
-     * loaded-null, and buildViewModelContext then returns an empty map.
+     * loaded-null, and buildViewModelContext then returns an empty map unless reloading of null
+     * values is on.
      */
     @VisibleForTesting
     public Object putToCache(String key, Object value) {
@@ -154,7 +219,7 @@
 
     /**
      * Only a key present with a null value counts. A missing key just means the name has not been
-     * loaded yet.
+     * loaded yet. Consulted only when reloading of null values is off.
      */
     private boolean cacheContainsNullValue(Map<String, Object> cache, Collection<BusinessRuleReference> references) {
         for (BusinessRuleReference reference : references) {
@@ -168,4 +233,17 @@
         }
         return false;
     }
+
+    /**
+     * Removes the given references from the cache where they are present with a null value. Names
+     * cached with a non-null value and names never loaded stay as they are.
+     */
+    private void evictNullValues(Map<String, Object> cache, Collection<BusinessRuleReference> references) {
+        for (BusinessRuleReference reference : references) {
+            String name = reference.getComponentReferenceName();
+            if (cache.containsKey(name) && cache.get(name) == null) {
+                cache.remove(name);
+            }
+        }
+    }
 }
